The line chart on the ledger statistics screen shows only the shape of the curve. Its points carry no numbers, and tapping one does not tell the user what was spent or earned. Tapping a point should briefly show its day or month, whether it is 支出 or 收入, and the amount to two decimals. The selected point should be marked in the chart's own colour, with no marker left over after new data loads.

setLineChart calls setDrawValues(false) on lineDataSet, so no amount is ever printed beside a point. The only text tied to a point is its x axis label, which the ValueFormatter reads from unitMap. The user can compare a point with the left axis and estimate its amount, but cannot read it. MPAndroidChart already highlights a tapped point by default, so the gesture exists and only lacks an answer.

Turning the values back on would be the shortest change, but a month can hold about thirty points and their numbers would overlap. Hiding them looks deliberate, so I keep that. Instead I register an OnChartValueSelectedListener and show the tapped point through ToastUtils, which this fragment already uses for short messages. A toast needs no new view in the layout. I also give the highlight the main_color of the line and switch off its horizontal indicator, because the vertical line alone is enough to show which day is selected.

Suppose the outcome chart in month view has a point at x 11, labelled 12日, with y 35.5. Under the present lines, a tap draws the library's default highlight and shows no text. Under the new lines, it draws a vertical line in main_color and shows "12日 支出:35.50". In year view for income, a point labelled 3月 with y 1200 gives "3月 收入:1200.00". The label comes from unitMap with e.x as the key, the same lookup the axis formatter does with its value, so the toast and the axis agree on the label.

Two details concern data that changes under the listener. The user can switch type while the old chart is still on screen, so I compute title when the chart is built and let the listener capture it. Reading type at tap time could label outcome points as income until the next result arrives. The chart also keeps its highlighted position when it receives new data, as far as I know the library, so a marker from day 12 could land on an unrelated point or outside a shorter period. Calling highlightValues(null) after each load clears it, and that call does not notify the listener. If unitMap has no label for a position, the listener returns without a toast, so the word "null" is never shown.

The amount comes from e.y, which is a Float. That is exact enough for ordinary sums, but a point of 1234567.89 would read 1234567.88. I accept this because it is the value the chart itself plots. Tapping the selected point again clears the selection in the library and reaches onNothingSelected, which has nothing to do. A test should pin down the message for one outcome point and one income point, including the two decimals. It should also check that a second load leaves no highlight, and that switching type before the new result arrives does not change the wording for the old points.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
 
@@ -198,6 +200,9 @@
         // 不绘制图标和数值
         lineDataSet.setDrawIcons(false)
         lineDataSet.setDrawValues(false)
+        // A tapped point is marked by a vertical line in the chart's own colour.
+        lineDataSet.highLightColor = resources.getColor(R.color.main_color)
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
         // 字体颜色
         lineDataSet.valueTextColor = resources.getColor(R.color.black9)
         binding.lineChart.data = LineData(lineDataSet)
@@ -214,6 +219,22 @@
                 return unitMap[value].toString()
             }
         }
+        // The points carry no printed values, so tapping one shows its label and amount.
+        // Example: 12日 支出:35.50. The title is fixed here so that it keeps matching the drawn
+        // data when the type is switched before the next result arrives.
+        val title = if (type == 1) "支出" else "收入"
+        binding.lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The entry's x is the same index that the axis labels are stored under.
+                val label = unitMap[e.x] ?: return
+                ToastUtils.showShort(label + " " + title + ":" + String.format("%.2f", e.y))
+            }
+
+            override fun onNothingSelected() {}
+        })
+        // A highlight left from the previous data would mark an unrelated point, so it is
+        // cleared on every load.
+        binding.lineChart.highlightValues(null)
         // The value axis always starts at zero.
         binding.lineChart.axisLeft.axisMinimum = 0f
 
